Registering a push token can go on forever. If the API keeps asking for a token refresh even though each refresh succeeds, the registration is sent again and again, and the caller never hears back. A registration should get one refresh and one repeat. If the API still asks for a refresh after that, the caller should be told through its normal failure result.

When the API signals that the access token must be refreshed, mustResfreshToken runs refreshToken, and onRefresh calls the public sendPushToken again with the same arguments. That second call is indistinguishable from a first one, so it carries the same right to refresh. The only exits are a response that is not a refresh signal, or a refresh that itself fails and reaches onFailRefresh. If refreshes succeed but the API still does not accept the resulting access token, neither exit is ever taken, and queryResult gets neither a success nor a failure.

What is missing is knowledge, carried from one send to the next, that this registration has already used its refresh. I keep the two-argument sendPushToken as the entry point and move its body into a private overload with a boolean, canRefresh. The public method passes true and the repeat passes false. A field on the service would be the other obvious place, but it would be shared by every registration made through the same instance, so one call could use up the refresh of another and the field would need resetting. A parameter captured by the callback belongs to exactly one registration. A counter with a configurable maximum is possible too, but a single repeat covers an expired access token, which is probably the ordinary reason for the signal.

Take the push token "abc" and an API that answers every send with a refresh signal of status 401, while every refresh succeeds. Today the sequence is send, refresh, send, refresh, with no end and no callback to the caller. With the flag it is send, refresh, send, and then queryResult.onFailure with 401 and the responseResult and message of that second signal. If instead only the first send meets the signal, both versions send twice and refresh once, and the second answer is handled by the same callback code as before.

The early exit has to come before refreshToken is called, so that a refused repeat does not cause another refresh. It hands over the values of the latest signal, which describe why the registration did not go through. A refresh that fails still goes through onFailRefresh as it does now. There is one cost: a registration that would have succeeded only after a second refresh now ends in a failure. I accept that, because the caller can start again with a new call, which gets its own refresh. The app's utility code calls the two-argument method with a CAQueryResult, and that call compiles as it is.

The class comment says the signal repeats the whole call, without any limit, so it has to state the new rule. A test should pin down three cases: a signal on every send gives two sends, one refresh and exactly one onFailure; a signal on the first send only gives one refresh and the result of the second send; and two registrations on one instance each get their own refresh.

@@ -2,7 +2,8 @@
  * Registers this device's push token with the API, tagged with a fixed device type. sendPushToken
  * prints its parameters, calls caService.sendPush with the access token from getToken(), the push
  * token and DEVICE_TYPE, and enqueues a callback that passes data or failures to the caller. A
- * token-refresh signal runs the inherited refreshToken and then repeats the whole call.
+ * token-refresh signal runs the inherited refreshToken and then repeats the whole call once; if the
+ * repeated call gets the signal again, it is passed to the caller as a failure.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -39,6 +40,16 @@
 
     @Override
     public void sendPushToken(final String token, final CAQueryResult<PushResponseDataModel> queryResult) {
+        sendPushToken(token, queryResult, true);
+    }
+
+    /**
+     * Sends one registration request. canRefresh tells whether this registration may still answer a
+     * token-refresh signal with a refresh and a repeat; when it is false the signal is reported
+     * through queryResult.onFailure.
+     */
+    private void sendPushToken(final String token, final CAQueryResult<PushResponseDataModel> queryResult,
+                               final boolean canRefresh) {
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // Two tokens are involved: the push token parameter, which is printed, and the access
@@ -65,12 +76,19 @@
 
             @Override
             public void mustResfreshToken(Integer httpStatusCode, ResponseResult responseResult, String message) {
+                if (!canRefresh) {
+                    // The access token was already refreshed for this registration, so another
+                    // round would only repeat the same exchange.
+                    queryResult.onFailure(httpStatusCode, responseResult, message);
+                    return;
+                }
+
                 CAPushServiceImpl.this.refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
                         // The retry sends the same push token, with the access token read again
-                        // through getToken().
-                        CAPushServiceImpl.this.sendPushToken(token, queryResult);
+                        // through getToken(). It may not ask for a further refresh.
+                        CAPushServiceImpl.this.sendPushToken(token, queryResult, false);
                     }
 
                     @Override
